The import tool's fixed-length editor pane gathers and sorts its column divider positions separately in two methods. Have the ordering defined in one place, so the two cannot drift apart and return mismatched columns. Results and console output must stay exactly the same.

Both getSubstringStart and getSubstringPoints begin by walking the keys of mhtColumnPoints with an Enumeration, copying each one into a new Vector and sorting it. The loops differ only in trivia: one passes through the iColumn variable, the other casts inline. Only the first says why the sort matters, namely that Hashtable key order is unspecified. Someone changing how dividers are ordered or filtered in one method could easily forget the other, and the preceding-divider lookup would then disagree with the offsets handed out.

I want one private method that returns the positions as a sorted Vector, with both methods starting from it. Vector can be built directly from the table's keySet, so the hand-written copy loop goes away too. The alternative is to keep the dividers in a sorted collection from the start, but that changes the type of the field, and the code that toggles and draws dividers probably depends on it. That is too much disturbance for removing a repeated preamble. The explanation about key order moves to the shared method, where it covers both uses.

Take dividers at 70, 147 and the initial -2. Today getSubstringPoints collects them in whatever order the table yields, sorts them to -2, 70, 147 and divides each by FONT_CONSTANT, giving {0, 10, 21}. With the shared method the Vector is again -2, 70, 147 and the division is untouched, so the result is the same array. In getSubstringStart the scan still visits -2 first, so the "Column value" lines print in the same order.

An empty table gives an empty Vector either way. Each call still gets a fresh copy, so sorting never touches the stored dividers. ImportToolDialog returns the array from getSubstringPoints directly, so its signature and contents have to hold. A test should add dividers out of order, say 147 before 70, and check that the offsets come back ascending.

@@ -97,18 +97,18 @@
     return iMidPoint;
   }
 
+  // Hashtable key order is unspecified, so the divider positions are copied and sorted here.
+  private Vector getSortedColumnPoints() {
+    Vector voPoints = new Vector(mhtColumnPoints.keySet());
+    Collections.sort(voPoints);
+    return voPoints;
+  }
+
 //this method returns the absolute X value of the column divider preceding the given character position
   private int getSubstringStart(int iX) {
-    Enumeration eElements = mhtColumnPoints.keys();
-    Vector voPoints = new Vector();
+    Vector voPoints = getSortedColumnPoints();
     Integer iColumn = null;
     int iLastX = 0;
-    while (eElements.hasMoreElements()) {
-      iColumn = (Integer)eElements.nextElement();
-      voPoints.add(iColumn);
-    }
-    // Hashtable key order is unspecified, so the points are sorted before scanning.
-    Collections.sort(voPoints);
     for (int i = 0; i < voPoints.size(); i++) {
       iColumn = (Integer)voPoints.get(i);
       System.out.println("Column value = " + iColumn);
@@ -128,13 +128,7 @@
    * give {0, 10, 21}.
    */
   public int[] getSubstringPoints() {
-    Vector voPoints = new Vector();
-    Enumeration eElements = mhtColumnPoints.keys();
-    //take all of the elements in the elements hashtable and insert them into a sorted vector
-    while (eElements.hasMoreElements()) {
-      voPoints.add((Integer)eElements.nextElement());
-    }
-    Collections.sort(voPoints);
+    Vector voPoints = getSortedColumnPoints();
     int[] taPoints = new int[voPoints.size()];
     for (int i = 0; i < voPoints.size(); i++) {
       taPoints[i] = ((Integer)voPoints.get(i)).intValue() / FONT_CONSTANT;
